When a performance query names several services, only the first one is looked up. The ports of the others are dropped without any message, so the answer looks complete while covering a single service. We want the result to cover the linked ports of every service id in the request, however many ids there are, with each port queried only once even if services share it. If any part of the link lookup fails or comes back unreadable, the whole answer must be the empty string, never a partial result. Requests with one id should work as before.

The gap is in doQuery. It has a whole idList in hand, yet it calls queryPWE3LinkTable with idList.get(0) and builds uuidList from that one reply. Whatever else the request names is discarded without a log line or an error. A caller who asks for two services gets an answer that reads as complete and covers one of them, which is worse than a refusal.

The limit is not forced by the lookup itself. The parameter is called srcIDList, and the present code wraps the single id in a one-element list before passing it on. That strongly suggests the service takes several sources at once. uuidList is a list already too, and the code walks a map of entries to fill it, so what follows the lookup is probably at ease with several ports. I still need to check that the service answers for several sources in one call, and that its reply does not key entries in a way that makes two sources overwrite each other.

The simplest approach would be to hand the entire idList to one call. I hesitate because this is a GET, and its parameters probably travel in the address. Fifty ids of 36 characters are 1,800 characters before any quoting or escaping, and several hundred ids could exceed what a server accepts. The opposite extreme, one call per id, avoids that but turns a request for 120 services into 120 sequential calls, each with its own 30-second timeout. Batches of fifty sit between the two: 120 ids become three calls holding 50, 50 and 20 ids, and an ordinary request remains a single call.

Batching raises a question that a single lookup never had. Today a thrown ServiceException, a status other than 200 and a parse error all give a new, empty TblLinkResult, which looks the same as a service that simply has no links. With one call that confusion is harmless, since both cases leave uuidList empty and doQuery returns the empty string. With three calls, a failure in the second would silently remove up to fifty services from the answer, which is the very defect I am trying to cure.

So queryPWE3LinkTable has to let its caller tell failure from absence. Returning null on its three failure paths does that with little disturbance, because the method is private and the new queryUuidList becomes its only caller. When queryUuidList sees null it returns an empty list at once, doQuery takes its existing branch for an empty uuidList, and the caller receives the empty string as before. A batch that succeeds but has no links just contributes nothing, and the loop carries on. One side effect is that a reply which parses to null now also ends in the empty string, where the present code would fail on dereferencing it.

Duplicates matter once several services are involved, since two of them can end on the same port. I gather the values in a LinkedHashSet, so each port is named once and the order of first appearance is kept. A plain HashSet would also remove repeats but would shuffle the ports, and for a single id I want the order to stay what the reply gives. If one service's reply repeats a port, that repeat collapses too, which should make no difference to the data selected. I leave the treatment of an entry without dst_uuid alone: getUuidList still yields null for it, and the set accepts null.

Take a request with ids s1 and s2, where s1 links to p1 and s2 links to p2 and p3. Under the present lines srcIDList is sent as a list holding only s1, and uuidList ends up as p1 alone. Under the new lines both ids go out in one call, and uuidList holds p1, p2 and p3, in whatever order the reply map yields them. If s2 linked to p1 and p2 instead, the list would be p1 and p2, with p1 appearing once.

A request holding only s1 makes one pass through the loop, with from at 0 and to at 1, and sends the same one-element list as now. At exactly 50 ids there is still one call, because from becomes 50 and the loop condition fails. At 51 there are two, the second carrying one id. Math.min keeps the upper bound of subList inside the list, and an empty idList is turned away before the lookup is reached.

Two comments become false and have to follow the code: the opening description, which speaks of the first id and a REST call, and the description of queryPWE3LinkTable, which promises an empty TblLinkResult on failure. The remark in doQuery about further ids being ignored goes away with the behaviour it describes.

Tests should pin down the union of ports for two ids, a shared port appearing once, and the split at 50 and 51 ids. The most valuable case is 51 ids where the first lookup succeeds and the second returns a non-200 status: the answer must be the empty string and no performance query may run. Alongside it, a second batch that succeeds without links should still let the first batch's ports through.

@@ -1,5 +1,5 @@
 /*
- * Looks up the PTN_VUNIPort endpoints linked to the first id through a REST call. It rewrites the
+ * Looks up the PTN_VUNIPort endpoints linked to all requested ids through REST calls. It rewrites the
  * query to target those endpoints over a window that starts at the normalised start time, then
  * runs queryVpnListHistoryData. When the response total is 0, it moves the window back 15 minutes
  * and retries, up to MAX_RETRIES times, and returns the last raw JSON. The mapper argument is
@@ -25,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +43,11 @@
      * Counts retries after the first query, so at most three queries run.
      */
     private static final int MAX_RETRIES = 2;
+
+    /**
+     * Largest number of ids sent in one link lookup, which keeps the GET parameters short.
+     */
+    private static final int LINK_QUERY_BATCH_SIZE = 50;
     private static final Logger LOGGER = LoggerFactory.getLogger(PtnVpnInterfaceFactory.class);
 
     @Override
@@ -55,9 +62,8 @@
             return "";
         }
 
-        // Only the first id is looked up, so any further ids in the request are ignored.
-        TblLinkResult result = this.queryPWE3LinkTable(idList.get(0));
-        List<String> uuidList = this.getUuidList(result);
+        // Every id is looked up, so the endpoints of all requested services are queried together.
+        List<String> uuidList = this.queryUuidList(idList);
         if (uuidList.isEmpty()) {
             LOGGER.error("[PtnVpnInterfaceFactory] uuidList is empty,return error");
             return "";
@@ -142,6 +148,27 @@
     }
 
     /**
+     * Looks up the endpoints of all ids, at most LINK_QUERY_BATCH_SIZE ids per call. An endpoint
+     * shared by several ids is listed once, at its first position. If any call fails, an empty
+     * list is returned, so that a partial result is never taken for a complete one.
+     */
+    private List<String> queryUuidList(List<String> idList) {
+        Set<String> uuidSet = new LinkedHashSet<String>();
+        for (int from = 0; from < idList.size(); from += LINK_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + LINK_QUERY_BATCH_SIZE, idList.size());
+            TblLinkResult result = this.queryPWE3LinkTable(idList.subList(from, to));
+            if (result == null) {
+                LOGGER.error("[PtnVpnInterfaceFactory] link query failed for ids {} to {} of {}",
+                        from + 1, to, idList.size());
+                return new ArrayList<String>();
+            }
+            // A batch without links adds nothing and does not stop the others.
+            uuidSet.addAll(this.getUuidList(result));
+        }
+        return new ArrayList<String>(uuidSet);
+    }
+
+    /**
      * Collects one dst_uuid value per data entry, in the map's iteration order. An entry without
      * that key adds null to the list.
      */
@@ -163,11 +190,11 @@
     /**
      * Sends a GET to the reldata URI with PWE3Service filled into the placeholder, using a
      * 30-second timeout and no body size limit. Only a 200 response is parsed. A thrown
-     * ServiceException, another status or a parse error each produce a new, empty TblLinkResult.
-     */
-    private TblLinkResult queryPWE3LinkTable(String id) {
+     * ServiceException, another status or a parse error each return null, so that the caller can
+     * tell a failed lookup from one that found no links.
+     */
+    private TblLinkResult queryPWE3LinkTable(List<String> srcIDList) {
         final String restUri = "/rest/perfinvolapanlyservice/v1/reldata/resspec/%s";
-        List<String> srcIDList = Arrays.asList(id);
         List<String> dstIDList = Arrays.asList("dst_uuid");
         RestfulParametes restfulParametes = new RestfulParametes();
         restfulParametes.put("srcIDList", JsonUtil.toJson(srcIDList));
@@ -185,7 +212,7 @@
                     .get(String.format(Locale.ROOT, restUri, "PWE3Service"), restfulParametes, restfulOptions);
         } catch (ServiceException e) {
             LOGGER.error("[PtnVpnInterfaceFactory] queryPWE3LinkTable ServiceException ", e);
-            return new TblLinkResult();
+            return null;
         }
 
 
@@ -198,11 +225,11 @@
                 result = (TblLinkResult) RestTransferUtil.transferResponse(responseJson, TblLinkResult.class);
             } catch (ServiceException e) {
                 LOGGER.error("[PtnVpnInterfaceFactory] transferResponse ERROR");
-                return new TblLinkResult();
+                return null;
             }
             return result;
         }
         LOGGER.error("[PtnVpnInterfaceFactory] queryPWE3LinkTable ERROR");
-        return new TblLinkResult();
+        return null;
     }
 }
